After the price slide finishes, the new price stays on screen for a fixed time before the view fades: 400 ms for a rise and 600 ms for a drop. A screen that wants shoppers to have longer to read the new amount, or wants the notice gone sooner, has no way to ask for it. Let the owner of the view choose this resting time, separately for rises and drops. Views that are never configured must keep today's timing. A negative time should be refused with an exception.

The two outgoing slides each end the same way. The old price is hidden, then a delayed Runnable is posted that starts fadeOutAnimation. The only thing that differs is the delay, written as the literal 600 on the drop side and 400 on the rise side. That delay is the only time the new price sits still and alone, so it decides how readable the notice is, and nothing outside the class can influence it.

I want the two numbers to become state of the view, starting at exactly the present values. Two fields, riseHoldMillis at 400 and dropHoldMillis at 600, do that, and one public setter, setHoldDurations, replaces both together. A single shared value would be smaller, but the present code deliberately gives a drop more time than a rise. With one number, any caller adjusting the timing would have to give up that difference, and there would be no single default that describes today's behaviour.

I considered passing the hold as another argument to showPrices. The pool creates a view and calls showPrices with two prices and a callback, and that call has to keep working, so it would mean a second signature. The hold also looks more like a property of where the view is displayed than of one price change. A setter leaves the existing call alone and lets a pooled view be configured once, when it is created.

Since both listeners would now post the same Runnable and differ only in which field they read, I move the posting into a private scheduleFadeOut that takes the hold. Each listener keeps its own line that hides the old price and then hands over its own duration. The order therefore stays as it is: hide first, schedule second. The delay still goes through the view's own postDelayed.

With the defaults, a drop spends 600 ms on the pop-in, 300 ms on the pause and 300 ms on the slide, so the slide ends at about 1200 ms. The fade starts at 1800 ms and finishes at about 2100 ms, both today and afterwards. If the owner sets 1200 for rises and 1500 for drops, the same drop starts fading at about 2700 ms and ends at about 3000 ms, while a rise ends at about 2700 ms instead of 1900. Today no call can produce either of those longer timings.

There is an upper concern as well. The timeline comment says the total stays below the pool's 5000 ms reuse limit. Everything except the hold takes about 1500 ms, so a hold near 3500 ms would reach that limit, and a pooled view could probably be handed out again while it is still showing. I do not enforce a ceiling, because the limit belongs to the pool and a view used outside it has no such constraint. The setter's comment states the figure instead. The two timing comments also need to say that their totals describe the default holds, otherwise they become false as soon as someone configures the view.

At the lower end, zero is meaningful: the fade is posted with no extra wait once the slide ends. A negative hold has no sensible meaning, so I reject it with an IllegalArgumentException before either field is assigned, which means a bad pair never leaves the view half changed. The fields are read when the slide ends. A call made before that point affects the run in progress, and a later one applies from the next run. Equal prices count as up, so they use the rise hold, and the parameter description should say so.

Tests should pin down the untouched case first: a fresh view waits 400 ms after a rise and 600 ms after a drop before the fade starts. Then, with two different configured values, each direction should use its own, which would catch swapped arguments. Equal prices should follow the rise value, and zero should be accepted. A negative value in either position should throw and leave the previous pair in force.

@@ -45,6 +45,13 @@
     private boolean isPriceUp = true;
 
     /**
+     * How long the new price rests before the fade, in milliseconds, after a rise and after a
+     * drop. setHoldDurations replaces both.
+     */
+    private long riseHoldMillis = 400;
+    private long dropHoldMillis = 600;
+
+    /**
      * Holds the callback from the latest showPrices call; a repeat call replaces it, so only the
      * most recent caller is told when the fade ends.
      */
@@ -157,15 +164,10 @@
                 // Hiding the old price keeps it from reappearing in place, because a view
                 // animation without fill-after leaves the view where it was.
                 oldPriceView.setVisibility(INVISIBLE);
-                // Timeline for a price drop: 600 ms pop-in, 300 ms pause, 300 ms slide, this 600
-                // ms hold and a 300 ms fade, about 2100 ms in total, below the pool's 5000 ms
-                // reuse limit.
-                CartSpriteView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CartSpriteView.this.startAnimation(fadeOutAnimation);
-                    }
-                }, 600);
+                // Timeline for a price drop with the default hold: 600 ms pop-in, 300 ms pause,
+                // 300 ms slide, 600 ms hold and a 300 ms fade, about 2100 ms in total, below the
+                // pool's 5000 ms reuse limit.
+                scheduleFadeOut(dropHoldMillis);
 
             }
 
@@ -196,14 +198,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 oldPriceView.setVisibility(INVISIBLE);
-                // A rise holds for 400 ms instead of 600 ms, so its whole chain takes about 1900
-                // ms.
-                CartSpriteView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CartSpriteView.this.startAnimation(fadeOutAnimation);
-                    }
-                }, 400);
+                // By default a rise holds for 400 ms instead of 600 ms, so its whole chain takes
+                // about 1900 ms.
+                scheduleFadeOut(riseHoldMillis);
 
             }
 
@@ -249,6 +246,30 @@
         oldPriceView.setText(oldSumText);
 
         startAnimation(showAnimation);
+    }
+
+    /**
+     * Sets how long the new price rests before the fade starts. The other steps take about 1500
+     * ms, so a pooled view needs holds well under 3500 ms to finish before its reuse limit.
+     *
+     * @param riseMillis hold after a higher or equal new price, 400 by default
+     * @param dropMillis hold after a lower new price, 600 by default
+     */
+    public void setHoldDurations(long riseMillis, long dropMillis) {
+        if (riseMillis < 0 || dropMillis < 0) {
+            throw new IllegalArgumentException("Hold durations must not be negative");
+        }
+        riseHoldMillis = riseMillis;
+        dropHoldMillis = dropMillis;
+    }
+
+    private void scheduleFadeOut(long holdMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(fadeOutAnimation);
+            }
+        }, holdMillis);
     }
 
     private void playSlideAnimation() {
